The test phone's photo store only knows one thing about a photo: its path. A query always returns a single path column, whatever columns it asks for, so a screen that reads a photo's id, name, folder, type, size or dates gets nothing back. Deleting through the resolver does nothing, so no test can show what the guide screens do when a photo the user picked has since gone from the phone. The store should answer the columns it is asked for, with sensible values, and honour deleting a photo.

Today `Phone` stands in for the media store with one static list of paths. `insert` appends a path and hands back the list size as the id. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and ignores the projection it is given. A uri ending in digits yields that one photo's path. Any other uri yields every path from the last inserted to the first. `delete` and `update` just return 0.

That is enough for a screen that reads only `_data`. Anything else a picker or album screen might reasonably ask for is missing. If a caller asks for `_id`, `bucket_display_name` or `date_modified`, `getColumnIndex` returns -1, because the cursor never holds those columns. A caller using `getColumnIndexOrThrow` gets an exception instead. So the fake store is narrower than the real one in a way that hides code paths instead of exercising them.

The second gap matters more for the guide screens. A draft entry stores photo paths joined by "#". The user can delete such a photo from the gallery long after the entry was written. The tests have no way to act that out, because `delete` is a no-op. Deleting the file by hand from a test leaves the store still listing it, which is not what a phone does.

I want the store to answer projections and to honour deleting a single photo. I will keep the existing contract that callers already rely on. `photo` still returns a uri whose last segment is the 1-based id. `path` still maps that id to the file. A query without a projection must still put the path in column 0. Some code may well read `getString(0)` after a null projection, so I order the full column set with `DATA` first and the rest after it. That way nothing that worked before can shift.

The columns I support are the ones a gallery or picker plausibly reads: `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN` and `ORIENTATION`. Every value comes from the real JPEG that `photo` writes. The name is the file name. The folder is the parent directory's name, which is the DCIM directory for every photo here. The size is the file length. The type is always "image/jpeg", because `photo` only ever compresses to JPEG. The orientation is 0, since the bitmap is written upright.

I leave out width and height. Reading them would mean decoding the file under Robolectric, and its bitmap factory reports its own sizes, not the 64×48 that was written. A column the store does not keep comes back as null rather than throwing. That matches how an absent value looks in a real cursor and keeps unknown projections harmless.

Dates need care. Files written in quick succession usually share the same second of `lastModified`, and the listing is ordered newest first by insertion. If every photo carried the same `date_modified`, a screen sorting by date would disagree with the order the store hands out. So I take the file time in seconds and add the id. A later photo then always gets a larger date than an earlier one, and the dates agree with the listing order. `DATE_TAKEN` is the same instant in milliseconds.

Deleting cannot simply remove the entry from the list. That would shift every later photo down one index, so `path` on an old uri would return the wrong file. It would also hand the next inserted photo an id that was already given out. The insert comment promises ids never repeat until `setUp`. Instead the deleted place holds null. `insert` still uses the list size, so ids keep rising. `delete` deletes the file too, so anything that opens the stored path directly sees it gone, as on a phone. Only a uri ending in digits deletes anything. A collection uri, an id out of range, or an id already deleted returns 0, so a bulk delete cannot wipe the store.

`query` has to follow suit. The listing walks ids from the highest down to 1 and skips nulls. A single-photo uri for a deleted or never-given id now returns an empty cursor. Before, it went through `path` and failed with an index error for an id past the end. The empty cursor is what the real provider answers, and it is what a screen's "photo is gone" branch would test against. `path` on a deleted photo returns null, since the list holds null there. I note that in its comment.

For tests I add a small static helper that deletes a photo through the application's content resolver, next to `path`. A test can then write an entry with a photo, remove the photo the way the gallery would, and open the edit screen. `setUp` needs no change: clearing the list also clears the deleted places.

Take three photos a.jpg, b.jpg and c.jpg, ids 1 to 3, and a query of the collection with projection {`_id`, `_data`}. Today the cursor has the one column `_data` with rows c, b, a. Index lookup for `_id` gives -1. After the change the cursor has two columns and rows (3, …/DCIM/c.jpg), (2, …/b.jpg), (1, …/a.jpg). A null projection gives `_data` first, as before, then the other nine columns.

Now delete …/2 through the resolver. Today the call returns 0, b.jpg stays on disk, and the listing still holds three rows. After the change it returns 1 and b.jpg is deleted. The listing holds rows for 3 and 1, a query of …/2 is empty, and `path` of that uri is null. The next `photo` call still returns …/4.

Tests built on this should pin down several things: ids keep rising after a delete, a deleted id drops out of the listing, a null projection still starts with the path, and `date_modified` rises with insertion order. The header comment and the comment on the list also describe the store as paths only, so I extend both to say what queries answer and what deleting leaves behind.

@@ -1,7 +1,11 @@
 /*
  * Stands in for the phone's media store and gives the tests helpers that act as the user would on
  * the guide screens. Photos are real JPEG files whose paths go into a static list. A photo's
- * content id is its 1-based place in that list, and `query` reads from the same list. The entry
+ * content id is its 1-based place in that list, and `query` reads from the same list, answering
+ * the columns it is asked for (id, path, name, folder, type, size, dates and orientation) from the
+ * photo's file. Deleting a photo's uri deletes its file and empties its place in the list, so its
+ * id is never given again and listings skip it, as a phone's store does after the gallery deletes
+ * a picture. The entry
  * helpers write and read the draft table through `TravelDataBaseManager`. The remaining helpers
  * feed a location fix, drive the photo picker and confirm the date dialog on a given activity.
  * `setUp()` must run before photos are added, or ids carry over from earlier tests.
@@ -56,7 +60,8 @@
 /** The phone for these tests: its photo store (JPEG files listed to the album and the picker) and the local draft's table. */
 public class Phone extends ContentProvider {
 	/**
-	 * Index i holds the photo with content id i + 1. The list is static because Robolectric
+	 * Index i holds the photo with content id i + 1, or null once that photo is deleted, so later
+	 * ids keep their places. The list is static because Robolectric
 	 * creates the provider instance while the helpers are static.
 	 */
 	private static final List<String> paths = new ArrayList<String>();
@@ -153,8 +158,13 @@
 		d.findViewById(R.id.btn_datetime_sure).performClick();
 	}
 
+	/** Deletes a photo from the phone as the gallery would: its file goes and the store no longer lists it. */
+	static void remove(Uri photo) {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(photo, null, null);
+	}
+
 	static String path(Uri photo) {
-		// Content id 1 maps to index 0, the first inserted photo.
+		// Content id 1 maps to index 0, the first inserted photo. A deleted photo's path is null.
 		return paths.get((int) ContentUris.parseId(photo) - 1);
 	}
 
@@ -171,17 +181,68 @@
 		return ContentUris.withAppendedId(uri, paths.size());
 	}
 
-	// One photo by its uri, or all, newest first.
+	/**
+	 * The columns of a query without a projection. The path comes first, as it was the only column
+	 * before, so code reading column 0 still gets it.
+	 */
+	private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
+
+	/** What the store tells of column for the live photo with content id; null for a column it does not keep. */
+	private static Object value(String column, long id) {
+		File f = new File(paths.get((int) id - 1));
+		// The file's time in seconds plus the id, so a later photo is never dated before an earlier
+		// one written in the same second and the dates agree with the newest-first listing.
+		long seconds = f.lastModified() / 1000 + id;
+		if (MediaStore.Images.Media._ID.equals(column))
+			return id;
+		if (MediaStore.Images.Media.DATA.equals(column))
+			return f.getPath();
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+			return f.getName();
+		if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column))
+			return f.getParentFile().getName();
+		// `photo` only ever writes JPEG.
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+			return "image/jpeg";
+		if (MediaStore.Images.Media.SIZE.equals(column))
+			return f.length();
+		if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column))
+			return seconds;
+		if (MediaStore.Images.Media.DATE_TAKEN.equals(column))
+			return seconds * 1000;
+		// The bitmap is written upright.
+		if (MediaStore.Images.Media.ORIENTATION.equals(column))
+			return 0;
+		return null;
+	}
+
+	/** One cursor row of the photo with content id, its values in the order of columns. */
+	private static Object[] row(String[] columns, long id) {
+		Object[] r = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			r[i] = value(columns[i], id);
+		return r;
+	}
+
+	// One photo by its uri, or all that are left, newest first, with the columns asked for.
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor c = new MatrixCursor(columns);
 		// A numeric last segment is one photo's uri. Any other uri lists every photo in reverse
 		// insertion order.
-		if (uri.getLastPathSegment().matches("\\d+"))
-			c.addRow(new Object[] {path(uri)});
-		else
-			for (int i = paths.size() - 1; i >= 0; i--)
-				c.addRow(new Object[] {paths.get(i)});
+		if (uri.getLastPathSegment().matches("\\d+")) {
+			long id = ContentUris.parseId(uri);
+			// A deleted or never given id has no row, as the platform's store answers.
+			if (id >= 1 && id <= paths.size() && paths.get((int) id - 1) != null)
+				c.addRow(row(columns, id));
+		} else
+			for (int id = paths.size(); id >= 1; id--)
+				if (paths.get(id - 1) != null)
+					c.addRow(row(columns, id));
 		return c;
 	}
 
@@ -192,7 +253,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Only one photo's uri deletes, so a collection uri never empties the store.
+		if (!uri.getLastPathSegment().matches("\\d+"))
+			return 0;
+		int i = (int) ContentUris.parseId(uri) - 1;
+		if (i < 0 || i >= paths.size() || paths.get(i) == null)
+			return 0;
+		// The file goes as well, so code opening a stored path finds it missing. The place stays,
+		// holding null, so later photos keep their ids and `insert` never repeats one.
+		new File(paths.get(i)).delete();
+		paths.set(i, null);
+		return 1;
 	}
 
 	@Override
